The repositories resource lists six repositories (model, rule, property, import, export and tenants), but only model, rule and property can be fetched on their own. A client that needs just the import, export or tenants location has to download the whole list and pick the entry out by position or name. Please add single-entry endpoints under /repositories/import, /repositories/export and /repositories/tenants. They should behave like the existing three. Each entry should have the same name in the full list and in its own endpoint, so the two forms can never disagree.

Today the resource has four GET handlers. The root handler reads six paths from RepositoryHelper and wraps them in a Repositories object. The order of the add calls fixes the list as model, rule, property, import, export, tenants. The three sub-resources /model, /rule and /property each read one path and return a single Repository built by buildRepository. Every handler returns status OK through generateResponseFromHttpStatusCodeAndRespData, using whatever responseFormat was asked for.

The gap is plain from the handlers. Import, export and tenants appear in the full list but have no endpoint of their own. A client that only needs the export directory, for example a tool that writes exported models somewhere, must fetch all six entries. It then has to find the one it wants, and the comment in getRepositories warns that clients which index by position depend on the add order never changing. A dedicated endpoint removes that coupling for anyone who only wants one entry.

A second weakness lies in how the names are kept in step. Three of the names, model, rule and property, are each a string literal written twice: once in the add call of getRepositories and once in the matching single-entry handler. The comments in the model, rule and property handlers say the name "matches its entry in the full list", but nothing in the code enforces it. Three new endpoints would add three more duplicated literals. Since the new endpoints must agree with the list by construction, I want the six names declared once as private static final String fields, MODEL_REPOSITORY through TENANTS_REPOSITORY. Both the list and every single-entry handler will use them. The values stay exactly "model", "rule", "property", "import", "export" and "tenants", because clients read them from responses.

I consider a single parameterised handler on /{name} that looks the name up and builds the entry. The code itself half suggests it, since the handlers differ only in which RepositoryHelper getter they call. I reject it for two reasons. First, it would need a not-found answer for unknown names, and every handler here only ever builds OK responses. I would be guessing at which status constant exists and how AbstractBaseResource renders it. Second, the existing handlers each carry their own Operation summary and description for the API documentation. A path template would fold six documented operations into one vague one. Literal paths also keep routing simple: /model, /rule and /property keep matching exactly as they do now.

I also decide against rewriting getRepositories into a loop over the name constants driven by a switch on the name. That would change the order in which the RepositoryHelper getters are called. Today it is model, property, rule, import, export, tenants. The getters are probably side-effect free, but the gain is small. The six explicit add calls read well and the order comment already explains them. I keep the reads and the add order exactly as they are and only swap each literal for its constant, so the list output is byte for byte the same.

The new handlers are getImportRepository on /import, getExportRepository on /export and getTenantsRepository on /tenants. Each reads its path from the getter the root handler already calls: getImportRepoPath, getExportRepoPath and getTenantRepoPath. Each builds the entry through buildRepository with the shared constant and returns it with ConfiguratorHttpStatus.OK. The path segment for tenants is /tenants rather than /tenant, so it matches the entry name in the list. That keeps the rule simple for clients: the sub-path is the repository name.

Each new handler keeps the same Produces list, the same 200 and 500 ApiResponses block and the same responseFormat parameter description as the existing ones, so the generated API description looks uniform. One thing I do differently in the Operation annotation is the response schema. The existing single-entry handlers advertise Repositories.class, although they return a single Repository. For the new handlers I document Repository.class with the description "Repository", because that is what they return. Correcting the three older annotations is a separate documentation fix, and I leave it out so this work stays focused on the new endpoints.

The existing single-entry handlers change only in their name argument and the comment above it. The model handler's comment names MODEL_REPOSITORY as the shared name. The rule and property comments say the name comes from the constant used by the full list. The returned values are unchanged, because the constants hold the same strings.

The header comment of the class becomes false as written. It says only /model, /rule and /property return single entries. I rewrite that sentence to list all six sub-paths and to say that each shares its name constant with the full list. The rest of the header stays true: paths are read on every request, nothing is cached, status is always OK, and no handler catches exceptions. The new handlers follow the same rules.

As an example, suppose RepositoryHelper reports some directory for exports. Today a GET on /repositories/export matches no method in this resource, so JAX-RS will probably answer 404 before any code here runs. The client's only option is GET /repositories and reading the fifth entry. After the change, the same request reaches getExportRepository and returns 200 with one Repository whose name is "export" and whose path is that directory. In JSON that is probably an object with just those two fields. With responseFormat=xml it is the XML form of the same Repository. A GET on /repositories/model, before and after, returns name "model" with the model path, because the constant holds the same string as the old literal.

Edge cases carry over unchanged. If getTenantRepoPath returns null, buildRepository stores null, so /repositories/tenants returns an entry named "tenants" with a null path. The tenants entry in the full list looks the same. If a getter throws, the exception leaves the new handler before any response is built, just as in the existing ones, and is probably mapped to the 500 the annotations describe. An unknown sub-path such as /repositories/foo still matches nothing here, exactly as today.

Nothing outside this class has to change. The application registers RepositoryResource.class as a whole, so the new methods are picked up automatically with the existing registration. The public method names getRepositories, getModelRepository, getRuleRepository and getPropertyRepository stay as they are. The new constants are private, so no caller sees them. The wire format of every existing response is unchanged.

A test should call each of the six single-entry endpoints and check three things: the status is OK, the name equals the name of the entry at the same position in the full list, and the path equals what the matching RepositoryHelper getter returns. Checking the names against the list, not against hard-coded strings, is the point of the change. A second test should pin the full list order as model, rule, property, import, export, tenants, so the constant substitution cannot quietly reorder anything. A case with responseFormat=xml on one new endpoint confirms that format selection works the same way there.

@@ -2,8 +2,9 @@
  * Reports where the configurator's repositories live, as name and path pairs read from
  * RepositoryHelper on every request, with nothing cached in this class. The root endpoint returns
  * all six entries (model, rule, property, import, export and tenants) in a Repositories wrapper.
- * The /model, /rule and /property endpoints each return one Repository built with the same name as
- * its entry in the full list. Every response is built with status OK by the inherited
+ * Each of them also has its own endpoint (/model, /rule, /property, /import, /export and /tenants)
+ * that returns one Repository built with the same name constant as its entry in the full list, so
+ * the two forms cannot drift apart. Every response is built with status OK by the inherited
  * generateResponseFromHttpStatusCodeAndRespData in the requested format, and no handler catches
  * exceptions itself.
  */
@@ -31,6 +32,15 @@
 @Tag(name = "repositories", description = "RESTful services to fetch repository information.")
 @Path("/repositories")
 public class RepositoryResource extends AbstractBaseResource {
+	// Names shared by the full list and the single-entry endpoints. The strings are part of what
+	// clients read from the responses, so their values must not change.
+	private static final String MODEL_REPOSITORY = "model";
+	private static final String RULE_REPOSITORY = "rule";
+	private static final String PROPERTY_REPOSITORY = "property";
+	private static final String IMPORT_REPOSITORY = "import";
+	private static final String EXPORT_REPOSITORY = "export";
+	private static final String TENANTS_REPOSITORY = "tenants";
+
 	/**
 	 * Returns the full list. No parameter filters it, so the response always holds six entries.
 	 */
@@ -58,12 +68,12 @@
 		// model, rule, property, import, export, tenants. Clients that read entries by position
 		// depend on these lines staying in this order.
 		Repositories repositories = new Repositories();
-		repositories.getRepositories().add(buildRepository("model", modelsDirectory));
-		repositories.getRepositories().add(buildRepository("rule", rulesDirectory));
-		repositories.getRepositories().add(buildRepository("property", propertiesDirectory));
-		repositories.getRepositories().add(buildRepository("import", importDirectory));
-		repositories.getRepositories().add(buildRepository("export", exportDirectory));
-		repositories.getRepositories().add(buildRepository("tenants", tenantsDirectory));
+		repositories.getRepositories().add(buildRepository(MODEL_REPOSITORY, modelsDirectory));
+		repositories.getRepositories().add(buildRepository(RULE_REPOSITORY, rulesDirectory));
+		repositories.getRepositories().add(buildRepository(PROPERTY_REPOSITORY, propertiesDirectory));
+		repositories.getRepositories().add(buildRepository(IMPORT_REPOSITORY, importDirectory));
+		repositories.getRepositories().add(buildRepository(EXPORT_REPOSITORY, exportDirectory));
+		repositories.getRepositories().add(buildRepository(TENANTS_REPOSITORY, tenantsDirectory));
 		// The status is always OK. An exception thrown by RepositoryHelper is not caught here and
 		// leaves the method before a response is built.
 		return generateResponseFromHttpStatusCodeAndRespData(responseFormat, repositories, ConfiguratorHttpStatus.OK);
@@ -96,9 +106,9 @@
 			@Parameter(description = "The response format. If the request has an input body, that body must also use the format specified in \"responseFormat\". Valid values include \"json\" and \"xml\" without the quotes. If the responseFormat isn't specified, the \"accept\" HTTP header shall be used to determine the format of the response. If the \"accept\" HTTP header isn't specified as well, the default response format shall be in json.", required = false, schema = @Schema(allowableValues = {"json","xml"}))
 			@QueryParam("responseFormat") String responseFormat) {
 		String modelsDirectory = RepositoryHelper.getModelRepoPath();
-		// Uses the name "model", the same name as its entry in the full list, so both endpoints
+		// Uses MODEL_REPOSITORY, the same name as its entry in the full list, so both endpoints
 		// describe this repository identically.
-		return generateResponseFromHttpStatusCodeAndRespData(responseFormat, buildRepository("model", modelsDirectory), ConfiguratorHttpStatus.OK);
+		return generateResponseFromHttpStatusCodeAndRespData(responseFormat, buildRepository(MODEL_REPOSITORY, modelsDirectory), ConfiguratorHttpStatus.OK);
 	}
 
 	@GET
@@ -113,9 +123,9 @@
 			@Parameter(description = "The response format. If the request has an input body, that body must also use the format specified in \"responseFormat\". Valid values include \"json\" and \"xml\" without the quotes. If the responseFormat isn't specified, the \"accept\" HTTP header shall be used to determine the format of the response. If the \"accept\" HTTP header isn't specified as well, the default response format shall be in json.", required = false, schema = @Schema(allowableValues = {"json","xml"}))
 			@QueryParam("responseFormat") String responseFormat) {
 		String rulesDirectory = RepositoryHelper.getRuleRepoPath();
-		// Same pattern for the rule repository. The name "rule" matches its entry in the full
-		// list.
-		return generateResponseFromHttpStatusCodeAndRespData(responseFormat, buildRepository("rule", rulesDirectory), ConfiguratorHttpStatus.OK);
+		// Same pattern for the rule repository. RULE_REPOSITORY is also the name of its entry in
+		// the full list.
+		return generateResponseFromHttpStatusCodeAndRespData(responseFormat, buildRepository(RULE_REPOSITORY, rulesDirectory), ConfiguratorHttpStatus.OK);
 	}
 
 	@GET
@@ -130,9 +140,64 @@
 			@Parameter(description = "The response format. If the request has an input body, that body must also use the format specified in \"responseFormat\". Valid values include \"json\" and \"xml\" without the quotes. If the responseFormat isn't specified, the \"accept\" HTTP header shall be used to determine the format of the response. If the \"accept\" HTTP header isn't specified as well, the default response format shall be in json.", required = false, schema = @Schema(allowableValues = {"json","xml"}))
 			@QueryParam("responseFormat") String responseFormat) {
 		String propertiesDirectory = RepositoryHelper.getPropertyRepoPath();
-		// Same pattern for the property repository. The name "property" matches its entry in the
-		// full list.
-		return generateResponseFromHttpStatusCodeAndRespData(responseFormat, buildRepository("property", propertiesDirectory), ConfiguratorHttpStatus.OK);
+		// Same pattern for the property repository. PROPERTY_REPOSITORY is also the name of its
+		// entry in the full list.
+		return generateResponseFromHttpStatusCodeAndRespData(responseFormat, buildRepository(PROPERTY_REPOSITORY, propertiesDirectory), ConfiguratorHttpStatus.OK);
+	}
+
+	/**
+	 * Single-entry form of the import repository at /repositories/import.
+	 */
+	@GET
+	@Produces({ "application/json", "application/xml" })
+	@Path("/import")
+	@Operation(summary = "Get Import Repository.",
+			description = "The API returns the import repository information.",
+			responses = { @ApiResponse(description = "Repository", content = @Content(mediaType = "application/json", schema = @Schema(implementation = Repository.class))) })
+	@ApiResponses(value = { @ApiResponse(responseCode = "200", description = "The requested completed successfully."),
+			@ApiResponse(responseCode = "500", description = "Internal server error. Additional details will be contained on the server logs.") })
+	public Response getImportRepository(
+			@Parameter(description = "The response format. If the request has an input body, that body must also use the format specified in \"responseFormat\". Valid values include \"json\" and \"xml\" without the quotes. If the responseFormat isn't specified, the \"accept\" HTTP header shall be used to determine the format of the response. If the \"accept\" HTTP header isn't specified as well, the default response format shall be in json.", required = false, schema = @Schema(allowableValues = {"json","xml"}))
+			@QueryParam("responseFormat") String responseFormat) {
+		String importDirectory = RepositoryHelper.getImportRepoPath();
+		return generateResponseFromHttpStatusCodeAndRespData(responseFormat, buildRepository(IMPORT_REPOSITORY, importDirectory), ConfiguratorHttpStatus.OK);
+	}
+
+	/**
+	 * Single-entry form of the export repository at /repositories/export.
+	 */
+	@GET
+	@Produces({ "application/json", "application/xml" })
+	@Path("/export")
+	@Operation(summary = "Get Export Repository.",
+			description = "The API returns the export repository information.",
+			responses = { @ApiResponse(description = "Repository", content = @Content(mediaType = "application/json", schema = @Schema(implementation = Repository.class))) })
+	@ApiResponses(value = { @ApiResponse(responseCode = "200", description = "The requested completed successfully."),
+			@ApiResponse(responseCode = "500", description = "Internal server error. Additional details will be contained on the server logs.") })
+	public Response getExportRepository(
+			@Parameter(description = "The response format. If the request has an input body, that body must also use the format specified in \"responseFormat\". Valid values include \"json\" and \"xml\" without the quotes. If the responseFormat isn't specified, the \"accept\" HTTP header shall be used to determine the format of the response. If the \"accept\" HTTP header isn't specified as well, the default response format shall be in json.", required = false, schema = @Schema(allowableValues = {"json","xml"}))
+			@QueryParam("responseFormat") String responseFormat) {
+		String exportDirectory = RepositoryHelper.getExportRepoPath();
+		return generateResponseFromHttpStatusCodeAndRespData(responseFormat, buildRepository(EXPORT_REPOSITORY, exportDirectory), ConfiguratorHttpStatus.OK);
+	}
+
+	/**
+	 * Single-entry form of the tenants repository at /repositories/tenants. The path segment is
+	 * the entry name, as for the other single-entry endpoints.
+	 */
+	@GET
+	@Produces({ "application/json", "application/xml" })
+	@Path("/tenants")
+	@Operation(summary = "Get Tenants Repository.",
+			description = "The API returns the tenants repository information.",
+			responses = { @ApiResponse(description = "Repository", content = @Content(mediaType = "application/json", schema = @Schema(implementation = Repository.class))) })
+	@ApiResponses(value = { @ApiResponse(responseCode = "200", description = "The requested completed successfully."),
+			@ApiResponse(responseCode = "500", description = "Internal server error. Additional details will be contained on the server logs.") })
+	public Response getTenantsRepository(
+			@Parameter(description = "The response format. If the request has an input body, that body must also use the format specified in \"responseFormat\". Valid values include \"json\" and \"xml\" without the quotes. If the responseFormat isn't specified, the \"accept\" HTTP header shall be used to determine the format of the response. If the \"accept\" HTTP header isn't specified as well, the default response format shall be in json.", required = false, schema = @Schema(allowableValues = {"json","xml"}))
+			@QueryParam("responseFormat") String responseFormat) {
+		String tenantsDirectory = RepositoryHelper.getTenantRepoPath();
+		return generateResponseFromHttpStatusCodeAndRespData(responseFormat, buildRepository(TENANTS_REPOSITORY, tenantsDirectory), ConfiguratorHttpStatus.OK);
 	}
 
 }
